SwipeButton pays no attention to being disabled. A screen that sets isEnabled to false, say while cash-out is unavailable, still gets a button that looks normal, follows the finger and can report a completed swipe.

A disabled button should look dimmed like the loading state, send its sliding buttons back to the start, ignore drags and report isRightSide as false. A loading animation that ends meanwhile must not make it look active again. A touch caught by the disabled state should stay ignored after re-enabling, so confirming always takes a fresh swipe. Buttons that are never disabled behave as today.

The drag logic in sliding starts straight away with computing isRightSide from the finger and arrow positions, and nothing ahead of that asks whether the view is enabled. Android's own enabled handling does not help here, because the touch does not come in through the view's click path. MyBetViews passes events on by calling sliding directly when its touchOnCashoutBtn flag is set, so isEnabled has to be honoured inside this class or by every caller. The class owns the drag, so I want it here.

The numbers in the comment at the top of sliding make the gap concrete. With a track of 300, an arrow of 60 wide, a finger at 280 and the arrow at 200, the sum is 310 against 300 and the arrow's center is 230, so isRightSide becomes true. Today that is the answer whether isEnabled is true or false. With the new check, the same event on a disabled button sets isRightSide to false and returns before any geometry is looked at. On an enabled button the calculation is reached exactly as before.

Setting isRightSide to false, and not leaving it alone, matters because callers read it after the drag. MyBetViews calls animateToStart when it is false, and it probably treats true as the confirmation. If the drag had already reached the end zone when the button is disabled, a stale true could still be taken as a confirmed swipe on release. So I clear it both at the moment of disabling and on every ignored event. That means it can be false before the first sliding call, where the existing comment promises null, so that comment has to say so.

The natural hook is an override of setEnabled, since isEnabled is the switch any Android developer reaches for first. A separate method for blocking the swipe would create a second notion of disabled beside the platform's, and the two could disagree. The override calls super first and then returns if the value did not change, so repeated setEnabled(true) calls on an active button touch neither its opacity nor a drag in progress. On a real switch to disabled it uses animateToStart, the same return a caller already uses for an unfinished swipe, so an interrupted drag should look familiar.

The less obvious case is re-enabling while the finger is still down. If only isEnabled were checked, a finger resting at 280 would confirm on the next small movement after the button becomes active, without any swipe having been made. For a control whose whole point is a deliberate gesture, I do not want that. The touch that met the disabled state should stay dead until the finger lifts and a new one starts.

I considered waiting for an ACTION_DOWN to clear a flag, but that relies on the caller forwarding the down event to sliding, which I would have to check in MyBetViews. If it were not forwarded, the button would stay locked for good. MotionEvent.downTime avoids the question, since every event of one gesture carries the same value. Suppose a gesture with downTime 5000 arrives while the button is disabled: 5000 is remembered as rejected, and its later events are ignored even once isEnabled is true. The next gesture, with downTime 9000, does not match and goes through.

There is one gap in recording this only when an event arrives. A quick disable and enable between two move events would leave no trace, and the old drag would carry on. So sliding also notes the downTime of every event it receives, and setEnabled(false) marks that latest one as rejected. If no touch has ever arrived the value is null, which equals no downTime, so nothing is blocked by mistake.

The opacity needs care because loading already uses it. playLoadingAnimation sets the root alpha to 0.5, and the end of the cancelLoadingAnimation fade sets it to 1 unconditionally. A button disabled while loading would therefore come back at full opacity. I derive the value in one helper: 0.5 when a loading animator exists or the view is disabled, otherwise 1. The fade listener nulls loadingAnimator before that point, so calling the helper there gives 1 for an enabled button, as now, and 0.5 for a disabled one.

The same helper covers the opposite order. Enabling the button while the spin is running leaves it at 0.5, because loadingAnimator is still set, and the end of the fade then brings it to 1. I keep the line in playLoadingAnimation as it is, since loading always dims. The comments on loading and on initialX need small corrections, because the opacity is no longer always restored and the first sliding call may now be an ignored one.

A test should pin down that a disabled button given the 280 event reports false and leaves the arrow alone, that the same downTime stays ignored after enabling while a new one works, and that a disable and enable between two events has the same effect. It should also check the root alpha after a loading fade in both enabled states. Whether any screen already sets isEnabled on this view without expecting a visible result still has to be checked.

@@ -5,7 +5,8 @@
  * animateToStart and setButtonToStart send both buttons back to the 6F.toPix() start offset. Those
  * three animating methods share one AnimatorSet field and cancel the running set before starting
  * their own. setAmountText colors the amount for three seconds through a coroutine job, and the
- * loading pair dims the view and spins a gradient until cancelled.
+ * loading pair dims the view and spins a gradient until cancelled. A disabled view is dimmed the
+ * same way and ignores the finger.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.presentation.view
 
@@ -43,8 +44,8 @@
     private val binding: ViewSwipeButtonBinding
 
     /**
-     * Recomputed on every sliding call and null until the first one; true means the drag reached
-     * the end zone.
+     * Recomputed on every sliding call and null until the first one or until the view is disabled;
+     * true means the drag reached the end zone. Always false while the view is disabled.
      */
     var isRightSide: Boolean? = null
     private var animatorSet: AnimatorSet? = null
@@ -59,10 +60,21 @@
     private var loadingAnimator: ObjectAnimator? = null
 
     /**
-     * Arrow x at the first sliding call; the buttons only follow the finger once it is past this
-     * point plus half the arrow width.
+     * Arrow x at the first sliding call that is not ignored; the buttons only follow the finger
+     * once it is past this point plus half the arrow width.
      */
     private var initialX: Float? = null
+
+    /**
+     * downTime of the latest touch passed to sliding; all events of one gesture share it.
+     */
+    private var lastDownTime: Long? = null
+
+    /**
+     * downTime of the gesture that met the disabled state. It stays ignored after the view is
+     * enabled again, so a resting finger cannot confirm without a new swipe.
+     */
+    private var rejectedDownTime: Long? = null
 
     init {
         inflateSelf(R.layout.view_swipe_button)
@@ -78,7 +90,40 @@
         binding.doneButton.x = 6F.toPix()
     }
 
+    /**
+     * Disabling dims the view, drops the current gesture and sends both buttons back to the start.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (wasEnabled == enabled) return
+
+        updateRootAlpha()
+        if (!enabled) {
+            rejectedDownTime = lastDownTime
+            isRightSide = false
+            animateToStart()
+        }
+    }
+
+    /**
+     * Loading and disabled share the half opacity, so the view is fully opaque only when neither
+     * applies.
+     */
+    private fun updateRootAlpha() {
+        binding.root.alpha = if (loadingAnimator != null || !isEnabled) 0.5F else 1F
+    }
+
     fun sliding(event: MotionEvent) {
+        lastDownTime = event.downTime
+        if (!isEnabled) {
+            rejectedDownTime = event.downTime
+        }
+        if (event.downTime == rejectedDownTime) {
+            isRightSide = false
+            return
+        }
+
         // True when the finger plus half the arrow passes the track's right edge while the arrow's
         // center is still inside, e.g. track 300 and arrow 60: a finger at 280 gives 310 > 300,
         // and an arrow x of 200 gives a center of 230 < 300.
@@ -282,7 +327,8 @@
 
     /**
      * The half opacity and the clipped gradient holder mark the loading state;
-     * cancelLoadingAnimation restores both after its fade.
+     * cancelLoadingAnimation restores both after its fade, except that a disabled view stays
+     * dimmed.
      */
     fun playLoadingAnimation() {
        binding.root.alpha = 0.5F
@@ -320,10 +366,10 @@
                     binding.viewGradient.clearAnimation()
                     loadingAnimator?.cancel()
                     loadingAnimator = null
-                    // Returns the holder and root alpha to 1 so the next playLoadingAnimation
-                    // starts from full visibility before setting the root back to 0.5.
+                    // Returns the holder alpha to 1 so the next playLoadingAnimation starts from
+                    // full visibility; the root goes back to 1 only if the view is enabled.
                     binding.viewGradientHolder.alpha = 1F
-                    binding.root.alpha = 1F
+                    updateRootAlpha()
                 }
             })
             duration = 400
